The beehive and pumpkin branches of the Fortune shear bonus each repeat the same roll-scale-drop logic with only the item and the range changed. A third bonus target would mean a third copy. The shared rule should live in one place, with drops unchanged.

Today each branch of `onRightClickBlock` does the same three things. It rolls `1 + serverLevel.getRandom().nextInt(n)`, multiplies by `fortuneLevel`, and passes the result to `Block.popResource` as an `ItemStack` at `pos`. The only differences are the item (`Items.HONEYCOMB` or `Items.PUMPKIN_SEEDS`) and the bound (2 or 3). The scaling rule is the actual game rule of this handler, and it is spelled out twice. Each copy also carries its own comment explaining how `nextInt` maps to counts. If the formula is tuned later, both copies have to be changed in the same way.

I will pull the roll and the drop into a small private static helper. It takes the level, the position, the item, the upper base count and the Fortune level. I keep the block-specific conditions in the caller: the hive tag, the honey level check and the `SHEARS_HARVEST` or `SHEARS_CARVE` abilities. Those are what make each branch distinct. Folding them into a table of targets would be heavier than two cases justify. It would also hide the `hasProperty` guard that keeps `getValue` safe. The helper needs `Item` as a parameter type, so I add that import. The explanation of the `nextInt` range moves into the helper. Each call site keeps a short note of its concrete outcome, so no comment says something the code no longer does.

Behaviour must stay identical. Each qualifying click still makes exactly one `nextInt` call with the same bound. RNG consumption and the order of operations therefore do not change. The early returns for sneaking, client side, foreign items and Fortune 0 sit above the changed region and are untouched, so the helper never sees a Fortune level below 1. A test should pin down the value sets at each Fortune level: honeycomb drops {L, 2L} and pumpkin seeds drop {L, 2L, 3L}.

For example, with Fortune 3 on a full hive, `nextInt(2)` returning 1 gives 6 honeycomb now. Under the helper, `popFortuneBonus(..., Items.HONEYCOMB, 2, 3)` computes (1 + 1) * 3 = 6 as well. With Fortune 2 on a pumpkin and a roll of 0, both versions drop 2 seeds.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -53,16 +54,22 @@
                 && state.getValue(BeehiveBlock.HONEY_LEVEL) >= BeehiveBlock.MAX_HONEY_LEVELS
                 && held.canPerformAction(ItemAbilities.SHEARS_HARVEST)) {
             // ハチの巣 → 追加の蜜蝋を 1〜2 個、Fortune レベル分スケール。
-            int bonus = (1 + serverLevel.getRandom().nextInt(2)) * fortuneLevel;
-            // With Fortune 3, nextInt(2) returns 0 or 1, giving 3 or 6 honeycomb dropped at the
-            // clicked block.
-            Block.popResource(serverLevel, pos, new ItemStack(Items.HONEYCOMB, bonus));
+            // With Fortune 3 this drops 3 or 6 honeycomb at the clicked block.
+            popFortuneBonus(serverLevel, pos, Items.HONEYCOMB, 2, fortuneLevel);
         } else if (state.is(Blocks.PUMPKIN)
                 && held.canPerformAction(ItemAbilities.SHEARS_CARVE)) {
             // カボチャ → 追加のカボチャの種を 1〜3 個、Fortune レベル分スケール。
-            int bonus = (1 + serverLevel.getRandom().nextInt(3)) * fortuneLevel;
-            // nextInt(3) returns 0 to 2, so Fortune 2 gives 2, 4 or 6 seeds.
-            Block.popResource(serverLevel, pos, new ItemStack(Items.PUMPKIN_SEEDS, bonus));
+            // Fortune 2 gives 2, 4 or 6 seeds.
+            popFortuneBonus(serverLevel, pos, Items.PUMPKIN_SEEDS, 3, fortuneLevel);
         }
     }
+
+    /**
+     * Drops between 1 and maxBase of the item at pos, multiplied by the Fortune level.
+     */
+    private static void popFortuneBonus(ServerLevel level, BlockPos pos, Item item, int maxBase, int fortuneLevel) {
+        // nextInt(maxBase) returns 0 to maxBase - 1, so the base count is 1 to maxBase.
+        int bonus = (1 + level.getRandom().nextInt(maxBase)) * fortuneLevel;
+        Block.popResource(level, pos, new ItemStack(item, bonus));
+    }
 }
